The project-list page can be built or restored without a usable page number. If it has no arguments at all, reading the page number crashes the screen with a null pointer. If the bundle leaves out pager_num, the page silently becomes page 0. A number outside the four pages the pager builds is kept as it is.

The page should always end up with a valid index from 0 to 3. Absent arguments, a missing key, an unreadable value or an out-of-range index should all settle on the first page instead of crashing or carrying a bogus index.

Today the fragment gets its page number in one place. `init` calls `getArguments().getInt("pager_num")` and stores the result in `pagerNum`. The comment above that line already admits the weakness. For an instance created without `getInstance`, `getArguments()` returns null and the call throws. A bundle without the key quietly yields 0. The field's own doc says the index is 0 to 3 when ObjectFragment builds the page, but nothing enforces that range. So a bundle carrying 5 or -1 is stored without complaint.

Two paths lead to an argument-less instance. The first is a caller handing `getInstance` a null bundle: `setArguments(null)` is accepted, and the crash only comes later, when `init` runs, which is probably during view creation in `MvpFragment`. The second is the system, or some other code, creating the fragment with its no-arg constructor and never setting arguments. ObjectFragment goes through `getInstance` with a real bundle, so its normal path is fine. The fragile cases are the ones the comment itself lists.

I want the fix to rest on what this page already knows about itself. The index belongs to a fixed set of four pages, and the doc names that range. So the rule I'll write down is this. A valid index is anything from 0 up to, but not including, the page count of 4. Anything else, including no value at all, becomes the first page. Falling back to 0 matches what a missing key gives today, so callers who leave the key out see no difference. It also turns the other bad cases into the same predictable outcome instead of a crash or a stray index.

I considered clamping an out-of-range value to the nearest edge, so that 7 would become 3 and -2 would become 0. I'm not taking that. A value past the end does not point at the last page any more than at the first. Treating all invalid input the same way is easier to explain and to test. I also considered throwing an `IllegalArgumentException` from `getInstance` when the key is missing or out of range. That would turn a page that merely shows the wrong slot into a crash, which is the opposite of what this task wants. It also would not cover the no-arguments restore path, because that path never goes through `getInstance`.

The key string "pager_num" is currently written inline in `init`. Since I need to refer to it in more than one spot, I'll give it a private constant, together with the page count and the default index. All three stay private. Nothing outside the class refers to them, and ObjectFragment keeps passing its own literal key. The stored key text stays exactly "pager_num", so bundles that ObjectFragment builds, and any arguments the system saved and hands back, read the same as before.

The reading logic moves into a small private static helper that takes the arguments bundle. It returns the default when the bundle is null or does not contain the key. Otherwise it reads the int with the default as fallback and rejects anything below 0 or at or above the page count. `containsKey` separates "absent" from "present but 0", even though both end up at 0; it keeps the intent readable. Reading with an explicit default also covers a key stored under another type, such as a String. `Bundle.getInt` returns the supplied default in that case rather than throwing, so that ends on page 0 as well.

`getInstance` also gets a small guard. When it is given a null bundle, it sets an empty `Bundle` instead, so a fragment built through the factory always has arguments. The helper would cope with null anyway, but there is a further benefit. Once arguments exist, the fragment recreated after process death also finds a non-null bundle, and the factory no longer hands out an instance in a state the rest of the class treats as broken. For a non-null bundle the call passes the caller's own object through unchanged, exactly as now. ObjectFragment's page therefore gets the same arguments object it gets today.

A few comments become wrong and need mending. The header comment says only that the page number comes from the arguments set in `getInstance`. It should now say that missing arguments, a missing pager_num or a number outside 0 to 3 fall back to page 0. The factory's doc currently says the bundle "must carry pager_num, since init reads it back". That should now say the bundle should carry a value from 0 to 3 and that a null bundle is replaced by an empty one. The comment inside `init` describes the old failure and has to describe the new handling instead. The field doc gains a clause about the fallback.

Some examples. A bundle with pager_num 2 gives `pagerNum` 2 under the current lines and 2 under the new ones. Both 2 ≥ 0 and 2 < 4 hold, so the helper returns the value unchanged. A bundle with pager_num 5 gives 5 today. Under the new lines 5 ≥ 4, so the helper returns 0. A null bundle passed to `getInstance` now leads to a `NullPointerException` in `init` from calling `getInt` on null. With the change the fragment carries an empty bundle, `containsKey` is false, and `pagerNum` is 0. An empty bundle gives 0 both before and after.

Nothing else in the class changes behaviour. The click handler still sends TYPE 0, 1 or 2 for the three rows, and both dialog helpers are untouched. The generated view binding calls `onViewClicked` and binds the three row views; it depends on none of what I'm touching. ObjectFragment's call to `getInstance(bundle)` keeps its signature and return type.

Tests should cover the boundaries of the range: -1 maps to 0, 0 stays 0, 3 stays 3 and 4 maps to 0. They should also check that a null bundle handed to `getInstance` produces a fragment whose arguments are non-null and whose `init` yields 0 without throwing. A fragment created with the no-arg constructor and never given arguments should also reach 0 in `init`. Another case is a bundle where pager_num is stored as a String, to confirm it falls back rather than crashes. Finally, a test should confirm that a non-null bundle passed to `getInstance` is the very object returned by `getArguments()`.

One thing still to check is whether anything else in the class, or in a subclass, later reads `pagerNum` and relies on it being exactly what the caller passed, even when out of range. That seems unlikely given the field's own documented range, and the field is private. If the page count ever changes in ObjectFragment, the constant here has to change with it. The field doc and the header comment already tie the two together, so that coupling is stated rather than hidden.

@@ -1,5 +1,6 @@
 /*
- * One page of the project pager. It reads its page number from the arguments set in getInstance. A
+ * One page of the project pager. It reads its page number from the arguments set in getInstance;
+ * missing arguments, a missing pager_num or a number outside 0 to 3 all fall back to page 0. A
  * tap on any of its three rows opens ObjectDetailsActivity with a TYPE extra of 0, 1 or 2 for the
  * first, second or third row. It carries the same two confirmation dialog helpers as
  * ObjectFragment.
@@ -29,8 +30,24 @@
 
 public class ObjectListFragment extends MvpFragment {
     /**
+     * Argument key under which the page index is passed to getInstance.
+     */
+    private static final String KEY_PAGER_NUM = "pager_num";
+
+    /**
+     * Number of pages ObjectFragment builds; valid indexes run from 0 to PAGER_COUNT - 1.
+     */
+    private static final int PAGER_COUNT = 4;
+
+    /**
+     * Index used when the arguments carry no usable page number.
+     */
+    private static final int DEFAULT_PAGER_NUM = 0;
+
+    /**
      * Index of this page, taken from the pager_num argument; it is 0 to 3 when the page is built
-     * by ObjectFragment.
+     * by ObjectFragment, and DEFAULT_PAGER_NUM when the argument is absent, unreadable or out of
+     * range.
      */
     private int pagerNum;
 
@@ -42,11 +59,12 @@
     RelativeLayout rlThree;
 
     /**
-     * The bundle must carry pager_num, since init reads it back from the arguments.
+     * The bundle should carry pager_num between 0 and 3. A null bundle is replaced by an empty
+     * one, so the fragment always has arguments and init falls back to DEFAULT_PAGER_NUM.
      */
     public static ObjectListFragment getInstance(Bundle bundle) {
         ObjectListFragment fragment = new ObjectListFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(bundle != null ? bundle : new Bundle());
         return fragment;
     }
 
@@ -55,9 +73,10 @@
      */
     @Override
     public void init() {
-        // getArguments is null for an instance created without getInstance, and getInt then fails;
-        // a bundle lacking pager_num yields 0.
-        pagerNum = getArguments().getInt("pager_num");
+        // An instance created without getInstance has no arguments; readPagerNum copes with that,
+        // with a missing or unreadable pager_num and with an index outside the pages
+        // ObjectFragment builds, giving DEFAULT_PAGER_NUM in each case.
+        pagerNum = readPagerNum(getArguments());
     }
 
     @Override
@@ -68,6 +87,22 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Reads the page index from the given arguments. Null arguments, a missing pager_num, a value
+     * stored under another type and an index below 0 or not below PAGER_COUNT all give
+     * DEFAULT_PAGER_NUM.
+     */
+    private static int readPagerNum(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(KEY_PAGER_NUM)) {
+            return DEFAULT_PAGER_NUM;
+        }
+        int value = arguments.getInt(KEY_PAGER_NUM, DEFAULT_PAGER_NUM);
+        if (value < 0 || value >= PAGER_COUNT) {
+            return DEFAULT_PAGER_NUM;
+        }
+        return value;
     }
 
     @OnClick({R.id.rl_one, R.id.rl_two, R.id.rl_three})
